The score share screen always puts the launcher icon on the link card, so every shared result looks alike in a chat, whatever the score. Let the launching screen supply its own picture through an optional `shareImage` string extra, either an http(s) address or a local file given as a path or a `file://` address, and use it as the card's thumbnail. Large local pictures must be scaled down before they are used. When the extra is absent or gives no readable local picture, the launcher icon must still appear. The parameter log line should include the new value.

The card's thumbnail is fixed today. `configureShareAction` builds its `UMImage` straight from `R.drawable.ic_launcher`, then sets it on the `UMWeb` beside the title and the link. The title, link and description all come from the caller, but the picture does not, so two very different results arrive in a chat with the same icon. The picture is the part of a link card that people notice first, which makes it the obvious piece to open up.

The class is already halfway there. A `shareImage` string sits right under `shareTitle`, `shareUrl` and `shareContent`, yet `initView` reads only those three from the intent and moves on. Reading a fourth extra under the field's own name follows the existing naming and leaves callers with nothing odd to learn. `initView` also calls `configureShareAction` after the extras are read, so the new value is in place by the time the card is built.

I want the extra to be strictly optional. `PhysicalTestWebActivity` opens this screen, and a test launches it as well, and neither should have to change. With no `shareImage`, `getStringExtra` returns null, `URLUtil.isNetworkUrl` answers false for null, and the local decoding returns null at its empty check. The code then decodes the launcher icon and wraps it in a `UMImage` exactly as the present line does. One thing still has to be checked: whether some caller already puts a `shareImage` extra in its intent without effect, because that picture would start to show.

There are two natural forms for the picture. A web page that shows a score most likely knows an image address, while a native screen that renders a score probably has a file. For an http or https address I hand the string to the `UMImage` constructor that takes a context and a URL, and leave the fetching to the share library. Downloading it myself would mean a background thread and a card that is not ready when the user taps, which is a lot of machinery for a thumbnail.

The price of that choice is that I cannot tell, when the card is built, whether a web address really leads to a picture. If the address is dead, what appears is up to the library, and the launcher icon does not step in. I accept that and keep the promise of the fallback to local pictures, where the answer is known at once. The task is worded the same way, so nobody expects more from a broken link.

A local file needs more care, since a score picture may well be a full-screen capture. Decoding one of 1080 by 2400 pixels at four bytes per pixel takes roughly ten megabytes, for an image shown at the size of a fingernail. So I read the dimensions first with `inJustDecodeBounds`, choose a sample size, and only then decode the pixels. Passing the file to the library untouched would be shorter, but an unreadable file would then go unnoticed and the icon could not take its place.

The sample size starts at 1 and doubles while the longer edge divided by it is above 300. I use powers of two because the decoder rounds other values down to one anyway. I measure the longer edge because a score capture is probably tall, and limiting the width alone would let the height run on. The limit of 300 is a judgement: sharp enough for a card on a dense screen, yet a small bitmap to hold in memory. It gets a named constant so that it can be tuned without reading the loop.

Take the extra `/sdcard/score.png`, holding a picture of 1080 by 2400. Under the present lines it is ignored and the card carries the launcher icon. Under the new lines the longer edge gives 2400, 1200 and 600 for sample sizes 1, 2 and 4, all above 300, and then exactly 300 for 8, where the loop stops. The decoded thumbnail is about 135 by 300 pixels. A picture of 200 by 200 never enters the loop and is decoded at full size.

Now take an extra that names a file which has since been deleted. The bounds pass leaves no positive width or height, `decodeLocalPicture` returns null, and `createThumbnail` falls back to the icon. A text file passed by mistake ends the same way, and so does a file the app may not read. The second decode can also return null, for instance when the header is sound but the pixel data is not, and the same null check in `createThumbnail` covers that. Sharing is never blocked because of a bad picture.

A `file://` address needs converting, because `BitmapFactory.decodeFile` wants a plain path. I run only real file addresses through `Uri.parse`, which also decodes escapes such as `%20`. A plain path goes to the decoder untouched, because a name containing `#` or `%` would be damaged by URI parsing. Content addresses are not supported; they are treated as a path, fail to open and end with the icon, which seems a fair limit for a first version.

The decoding runs on the main thread while the screen is being set up, as the icon decoding already does. With sampling, the cost is one pass over the header and one reduced decode, which I consider acceptable for a single picture. Two comments also have to follow the behaviour: the class description and the remark above `withMedia` both say that the launcher icon is the thumbnail, which becomes only the fallback case. The log line gains the new value, since it exists to show what the screen was given.

A test should pin down the choice of picture more than its pixels. Launching without the extra must still give a card with the launcher icon, and so must an empty string and a path to a missing file. A large local picture should yield a thumbnail whose longer edge is about 300 pixels at most, both as a plain path and as a `file://` address with an escaped space. An https address should reach the `UMImage` unchanged. It is also worth asserting that the title, link and description are the same with and without a picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a share menu for a physical-test score. It reads shareUrl, shareTitle and shareContent
- * from the launching intent and builds one ShareAction holding a web link card with the launcher
- * icon as thumbnail. On each tap it points that action at the chosen platform and shares, after
+ * Shows a share menu for a physical-test score. It reads shareUrl, shareTitle, shareContent and
+ * the optional shareImage from the launching intent and builds one ShareAction holding a web link
+ * card. shareImage, a web address or a local file, becomes the thumbnail of the card, and the
+ * launcher icon stands in when there is no such picture.
+ * On each tap it points that action at the chosen platform and shares, after
  * checking that the platform's app is installed. One listener reports every outcome as a toast.
  * The save option returns result 165 with a shareSaveType extra instead of sharing. UMShareAPI
  * receives the forwarded activity results and is released on destroy.
@@ -9,9 +11,13 @@
 package com.dralerex.drasalor.android.module_main.view.physicaltest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,7 +55,16 @@
 
     //分享的标题，链接，内容
     private String shareTitle, shareUrl, shareContent;
+    /**
+     * Optional picture for the card: an http(s) address, a file:// address or a plain file path.
+     * It is null when the caller sends none.
+     */
     private String shareImage;
+    /**
+     * Longest edge, in pixels, that a local picture may have as a thumbnail. Larger pictures are
+     * scaled down while they are decoded.
+     */
+    private static final int MAX_THUMB_EDGE = 300;
     /**
      * One listener is reused for every platform. onStart does nothing, and failures append the
      * throwable's message to the toast.
@@ -90,14 +105,54 @@
         // card stay the same for every share.
         shareAction = new ShareAction(mActivity);
         shareAction.withText(""+shareContent);
-        UMImage image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        UMImage image = createThumbnail();
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle("" + shareTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(shareContent);//描述
 
-        // Only the web card is attached as media. The launcher icon serves as its thumbnail.
+        // Only the web card is attached as media. The picture serves as its thumbnail.
         shareAction.withMedia(web);
+    }
+
+    /**
+     * Picks the thumbnail of the web card. A web address is handed to the share SDK as it is, a
+     * local file is decoded here, and the launcher icon is used in all other cases.
+     */
+    private UMImage createThumbnail() {
+        if (URLUtil.isNetworkUrl(shareImage)) {
+            return new UMImage(mContext, shareImage);
+        }
+        Bitmap picture = decodeLocalPicture();
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return new UMImage(mContext, picture);
+    }
+
+    /**
+     * Decodes shareImage as a local file. Returns null when there is no shareImage or when the
+     * file is missing, unreadable or not a picture.
+     */
+    private Bitmap decodeLocalPicture() {
+        if (TextUtils.isEmpty(shareImage)) return null;
+
+        // A plain path is not parsed as a Uri, because '#' or '%' in a file name would be lost.
+        String path = URLUtil.isFileUrl(shareImage) ? Uri.parse(shareImage).getPath() : shareImage;
+
+        // The first pass reads only the dimensions, so a large picture is never fully in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -143,8 +198,10 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareContent = getIntent().getStringExtra("shareContent");
-
-        LogUtils.d("体测分享参数：shareUrl---" + shareUrl + "---shareTitle---" + shareTitle + "---shareContent---" + shareContent);
+        shareImage = getIntent().getStringExtra("shareImage");
+
+        LogUtils.d("体测分享参数：shareUrl---" + shareUrl + "---shareTitle---" + shareTitle + "---shareContent---" + shareContent
+                + "---shareImage---" + shareImage);
         configureShareAction();
     }
 
